The settings tests check a refused activity switch in one direction only: the flag is always stored as enabled, and the switch is expected to return to on. A job that always forced the switch to on after a failure would pass, although a user who had activity turned off would then see it wrongly enabled. Please also cover a refused attempt to turn activity on, starting from a stored disabled flag. In both directions, check that the rejected address does not replace the stored email. The existing checks must stay as strict as they are.

The setup in `start` always stores `allow_activity` as true before it builds the `SettingsViewModel`. The refused-switch test calls `EmailSubscribeJob` with "not-an-email", false and true, and expects `allowActivity` to be true, the request-failed toast, a preference that still reads true, and `loading` to be false. These checks are sound, but they all describe a user who had activity enabled and tried to turn it off.

The weakness is that the value to restore is the same in every run. The last two arguments are probably the requested state and the previous state, and the job should go back to the previous one. When the previous state is always true, the test cannot tell a job that restores the previous state from a job that simply assigns true. The second job would be wrong for everyone who had activity disabled, and nothing here would notice it.

Suppose the failure path always sets `allowActivity` to true. In the present test the arguments are false and true, the switch ends as true, and the assertion passes. In the opposite case the arguments are true and false and the stored flag is false, so the correct final value is false. The faulty job leaves true, and `assertEquals(false, viewModel.allowActivity.value)` fails. A correct job passes in both directions.

The second gap concerns the address. "not-an-email" is passed to the job while "ann@example.org" is in the preferences, and the refused test never looks at `user_email` afterwards. If the job wrote its address to the preferences before the backend answered, `user_email` would hold "not-an-email" after the refusal and the present test would still pass. Comparing the stored string with "ann@example.org" closes that gap. It belongs in both directions, because the rule does not depend on which way the switch was moved.

For the opposite direction, the stored flag has to be false before the view model is created. The comment in `start` says that the view model reads the stored values when it is built, so changing the preference under an existing view model would leave the two out of step. I therefore want the seeding and the construction together in one helper that takes the flag as a parameter. `start` calls it with true, so every test still begins with the state it has today, and the new test calls it again with false.

The helper needs the API client and the preferences, which are local variables in `start` at the moment. They become `lateinit` properties next to `backend`, in the same style as the existing ones. I considered building a second Retrofit client and a second `AppPreferences` inside the new test, but that would repeat the whole setup for the sake of one boolean. A parameterized runner is no better, because the class already runs under `RobolectricTestRunner` and the unsubscribe test has no use for the parameter.

The new test asserts that `allowActivity` is false immediately after the second seeding. Without that check, a view model that ignored the stored flag would go unnoticed, since the next lines overwrite the switch with true to imitate the user's tap. The test then turns `loading` on, as the screen probably does while a request is running, so the final check on `loading` shows that the job really turned it off.

The default passed to `getBoolean` matters as well. The existing assertion expects true and passes false as the default, so a missing key fails it. For a stored false the default has to be true for the same reason. With false as the default, a job that deleted `allow_activity` would read back as false and look correct. With true, the deleted key reads back as true and `assertFalse` fails. I explain this in a short comment, because the reversed default could otherwise be taken for a mistake.

I keep the two directions as separate tests and do not loop over both inside one. Their names then say which direction broke, and a failure in one does not hide the result of the other. The few repeated assertions are a fair price for that. The existing test keeps its name and all its checks, and it only gains the comparison of the stored email. The file comment and the class comment describe the old setup and a single refused case, so they have to be updated too.

This stays within the tests and needs no new imports, because every assertion and type involved is already used here. If the new test fails when it first runs, that points to a real fault in how the job restores the switch or treats the preferences, and the fix belongs in the job, not in a weaker assertion. A refused unsubscribe is a separate question: what `SubscribeEmailJob` should leave behind in that case still has to be checked, so I leave it out of this work.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings view model's two email jobs against a local backend server reached through
  * Retrofit, with preferences seeded before each test. start builds the API client on the server's
- * URL, stores an email and an enabled activity flag, and then creates the view model over both.
+ * URL and calls openSettings, which stores an email and the activity flag and then creates the view
+ * model over both. The flag starts out enabled, and a test that needs it disabled calls
+ * openSettings again.
  * stop closes the server. The first test launches its job in a child coroutine so it can read the
- * toast in error before the job ends. The second runs its job to completion and then checks the
+ * toast in error before the job ends. The other two have the activity switch refused, once when it
+ * is turned off and once when it is turned on. They run the job to completion and then check the
  * state it leaves behind.
  */
 package app.chain2
@@ -31,11 +34,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.data.BackendServer
 
-/** The settings screen's email jobs against the stand-in backend: unsubscribe, and the activity switch. */
+/** The settings screen's email jobs against the stand-in backend: unsubscribe, and the activity switch both ways. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsEmailJobsTest {
     private lateinit var backend: BackendServer
+    private lateinit var api: BackendApi
+    private lateinit var settings: AppPreferences
     private lateinit var viewModel: SettingsViewModel
 
     @Before
@@ -43,12 +48,18 @@
         backend = BackendServer()
         // Retrofit requires a base URL that ends in a slash, so one is appended to the server's
         // address.
-        val api = Retrofit.Builder().baseUrl(backend.url() + "/").client(OkHttpClient())
+        api = Retrofit.Builder().baseUrl(backend.url() + "/").client(OkHttpClient())
             .addConverterFactory(GsonConverterFactory.create()).build().create(BackendApi::class.java)
-        val settings = AppPreferences(RuntimeEnvironment.getApplication())
+        settings = AppPreferences(RuntimeEnvironment.getApplication())
+        openSettings(allowActivity = true)
+    }
+
+    /** Stores the email and the given activity flag, then replaces the view model with one built over them. */
+    private fun openSettings(allowActivity: Boolean) {
         // commit writes synchronously, so the view model built on the next line reads these
         // values.
-        settings.preferences.edit().putString("user_email", "ann@example.org").putBoolean("allow_activity", true).commit()
+        settings.preferences.edit().putString("user_email", "ann@example.org")
+            .putBoolean("allow_activity", allowActivity).commit()
         viewModel = SettingsViewModel(api, settings)
     }
 
@@ -86,6 +97,27 @@
         assertEquals(true, viewModel.allowActivity.value)
         assertEquals(ShowToast(R.string.error_request_failed), viewModel.error.value)
         assertTrue(viewModel.appSettings.preferences.getBoolean("allow_activity", false))
+        // The rejected address must not replace the stored one.
+        assertEquals("ann@example.org", viewModel.appSettings.preferences.getString("user_email", null))
         assertFalse(viewModel.loading.value as Boolean)
     }
+
+    /** The job restores the state the switch had before, so a refused attempt to turn it on ends with it off. */
+    @Test
+    fun refusedSwitchingOnPutsTheSwitchBackToOffAndKeepsThePreference() = runBlocking {
+        // start stored the flag as enabled, so the settings are opened again with it disabled.
+        openSettings(allowActivity = false)
+        assertEquals(false, viewModel.allowActivity.value)
+        // The switch already reads true while the stored preference is still false, and loading is
+        // on.
+        viewModel.loading.value = true
+        viewModel.allowActivity.value = true
+        EmailSubscribeJob(viewModel, "not-an-email", true, false).run()
+        assertEquals(false, viewModel.allowActivity.value)
+        assertEquals(ShowToast(R.string.error_request_failed), viewModel.error.value)
+        // The default is the opposite of the expected value, so a deleted key fails here as well.
+        assertFalse(viewModel.appSettings.preferences.getBoolean("allow_activity", true))
+        assertEquals("ann@example.org", viewModel.appSettings.preferences.getString("user_email", null))
+        assertEquals(false, viewModel.loading.value)
+    }
 }
